The stored-host update can change only one paired host at a time, looked up by a single device id. Each change re-encodes and writes the whole collection, so changing three hosts means three full writes, and a failure on the last host leaves the first two already stored. I want to apply one change to several paired hosts as a single all-or-nothing update. It should return the updated hosts. An unknown id should fail with the same error as today, without storing anything, and an empty selection should write nothing. Single-host updates must behave exactly as they do now.

The paired-host body, which the header describes as rewriting one stored host, takes a repository, a transformer in `source`, the write mode in `flag` and one device id in `extra`. It loads the hosts, finds the first one whose `deviceId` equals `extra`, and ends by encoding the whole list as a `PairedHostCollection` under the `paired-hosts` key. The unit of change is one host, but the unit of storage is the entire collection. That mismatch is where the need comes from.

Take stored hosts A, B and C, and a caller that wants the same change on A and C. With the present lines it has to run two of these lambdas. The first loads three hosts, changes A and writes all three back. The second loads them again, changes C and writes all three again. The stored value ends up right, but it costs two complete encodings and two writes for what is logically one operation. With `flag` set, each of those writes is a synchronous `commit`.

The cost matters less than the partial result. If the transformer or `validatePairedHost` throws for C, A has already been handed to the preferences, and nothing in the body takes it back. The same happens when the second id is unknown: A is changed, and then the `require` throws `paired-host-not-found`. A caller that wants both hosts changed or neither has no way to ask for that, and catching the exception does not help, because by then the first write has been issued.

I make this a new branch, number 5, with its own constructor. The class already works this way: a constructor fixes `branch`, and `extra` means whatever that branch needs. The new constructor mirrors the single-host one, except that its last data argument is a `Set<String>` of device ids. `String` and `Set<String>` are unrelated types, so overload resolution has nothing to confuse, and any code that passes one device id still reaches branch 4.

The alternative is to let branch 4 accept either a string or a set and inspect `extra` at run time. I reject that because the two cases return different things. The single update returns the one `PairedHost` it has changed, and a batch naturally returns a list. One branch with two result shapes would force a caller to reason about its input before casting the output. Turning the single update into a batch of one has the same problem, unless the body unwraps the list again.

The batch works in two passes. The first turns every device id into an index and throws `IllegalArgumentException` with `paired-host-not-found` if an id has no match. The second applies the change, validates the result and puts it into the in-memory list. Only after both passes does anything reach the preferences. For A and an unknown id X, the first pass throws at X, so the transformer does not run even for A and the stored value is untouched.

Resolving all ids first is about more than failing early. The transformer returns a whole `PairedHost`, so nothing in this body stops it from returning one with another `deviceId`. Suppose the stored ids are a and b, both are selected, and the change turns a into b. If I looked up each id just before changing it, the search for b would find the host at index 0, which has just been changed, and the host at index 1 would never be touched. With the indexes taken up front, the two changes go to positions 0 and 1 as intended.

The lookup keeps the first-match rule of the single update. If the stored list ever holds two hosts with the same `deviceId`, only the first is changed in either body. A set cannot hold the same id twice, so within one batch no position is selected twice and the transformer runs once per selected host. That is why I prefer a set to a list here: with a list, a repeated id would apply the change twice to the same host.

An empty set needs a decision. Without special handling the body would re-encode the unchanged collection and write it back, which is pointless work and a needless chance for a commit to fail. I return an empty list and skip the write. I do not treat it as an error, because a caller that filters hosts and finds none to change is not doing anything wrong. The result follows the iteration order of the set, so it lines up with the ids when the caller supplies an ordered set.

Both bodies need the same encoding and the same choice between `commit` and `apply`. I move that part into a private function, `persistHosts`, which takes the repository and the list. Copying it would leave two places that know the key and the message `Unable to persist paired Host`, and they could drift apart. The key, the serializer and the message stay as they are, so the stored format does not change. `flag` also keeps its meaning: set means a synchronous `commit` whose result is checked, and unset means a queued `apply` that is assumed to succeed.

For the single update, the only difference in sequence is that `repository.storage` is now read after the transformer has run instead of right after loading. It looks like a plain property, so I expect no effect, and the lookup, the validation and the write follow each other as before. With hosts A, B and C and the id B, the old and new lines both replace B, write one collection of three hosts and return the changed B.

Two other places depend on the branch number. `create` has to rebuild a branch 5 instance through the new constructor, because its fallback casts `extra` to `String`, which would fail with a `ClassCastException` on a set. `invoke` passes a body's result on only for branches 3 and 4 and returns `Unit` for the others, so without a change there the batch would store its hosts and then lose the list. I widen that condition to 3 through 5. The comments that count the bodies or describe the fall-through need the same update.

I do not add locking. Both bodies load, modify and write without guarding against another writer in between, and that is just as true of the single update today. The batch makes one load and one write out of several, but it does not promise isolation. If the repository is used from several threads at once, that is a separate question and still has to be checked there.

A test should pin down the all-or-nothing rule first: with A, B and C stored, a transformer that throws for C must leave the stored string exactly as it was, and so must a selection that contains an unknown id. It should also check that selecting A and C changes those two, keeps B and the order, and returns two hosts through `invoke`, not `Unit`. The a-to-b case covers the up-front lookup, and an empty set should return an empty list with no write. One case for the single update, with `flag` both set and unset, guards the shared write.

@@ -1,11 +1,11 @@
 /*
- * Packs five unrelated two-argument suspend bodies into one SuspendLambda, which the file-level
+ * Packs six two-argument suspend bodies into one SuspendLambda, which the file-level
  * suppression lets it extend. Each constructor fixes branch, and target, source and extra hold
  * different objects per branch that create and invokeSuspend cast back. invoke builds a fresh copy
  * through create and runs it at once. None of the bodies suspends: each returns a value or throws.
  * Branch 0 may stop the controller session, branch 1 clears input focus, branch 2 derives the next
- * interaction status from a snapshot, branch 3 checks an RTC state against a permit, and branch 4
- * rewrites one stored paired host.
+ * interaction status from a snapshot, branch 3 checks an RTC state against a permit, branch 4
+ * rewrites one stored paired host, and branch 5 rewrites several of them with a single write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,8 +27,8 @@
 
 class SessionSuspendLambda : SuspendLambda, (Any?, Continuation<Any?>) -> Any? {
     /**
-     * Values 0 to 3 select their own body, and any other value falls through to the paired-host
-     * body.
+     * Values 0 to 3 and 5 select their own body, and any other value falls through to the body
+     * that updates a single paired host. The constructors use 4 for that one.
      */
     private val branch: Int
     /**
@@ -66,6 +66,18 @@
      */
     constructor(target: PairedHostRepository, source: (PairedHost) -> PairedHost, flag: Boolean, extra: String, completion: Continuation<Any?>?) : super(2, completion) {
         branch = 4
+        this.target = target
+        this.source = source
+        this.flag = flag
+        this.extra = extra
+    }
+    /**
+     * In branch 5, extra holds the deviceIds to look up and source is the change applied to each
+     * of those hosts. Either all of them are stored or none is, and the result lists the updated
+     * hosts in the iteration order of extra.
+     */
+    constructor(target: PairedHostRepository, source: (PairedHost) -> PairedHost, flag: Boolean, extra: Set<String>, completion: Continuation<Any?>?) : super(2, completion) {
+        branch = 5
         this.target = target
         this.source = source
         this.flag = flag
@@ -95,11 +107,12 @@
         1 -> SessionSuspendLambda(flag, target as RemoteMediaState, extra as ActionsSink, source as MutableState<InputMode>, completion as Continuation<Any?>)
         2 -> SessionSuspendLambda(target as InteractionSnapshot, flag, source as MutableState<InteractionStatus?>, extra as MutableLongState, completion as Continuation<Any?>)
         3 -> SessionSuspendLambda(source as Permit, flag, extra as AtomicReference<String?>, completion as Continuation<Any?>).also { it.target = value }
+        5 -> SessionSuspendLambda(target as PairedHostRepository, source as (PairedHost) -> PairedHost, flag, extra as Set<String>, completion as Continuation<Any?>)
         else -> SessionSuspendLambda(target as PairedHostRepository, source as (PairedHost) -> PairedHost, flag, extra as String, completion as Continuation<Any?>)
     }
-    // Only the RTC check and the paired-host update hand their result back to the caller
+    // Only the RTC check and the two paired-host updates hand their result back to the caller
     override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? =
-        if (branch == 3 || branch == 4) (create(scope, completion) as SessionSuspendLambda).invokeSuspend(Result.success(Unit))
+        if (branch in 3..5) (create(scope, completion) as SessionSuspendLambda).invokeSuspend(Result.success(Unit))
         else {
             (create(scope, completion) as SessionSuspendLambda).invokeSuspend(Result.success(Unit))
             Unit
@@ -309,34 +322,63 @@
                     state.controlOpen &&
                     (!flag || state.firstDecodedMs != null)
             }
+            5 -> {
+                result.getOrThrow()
+                val repository = target as PairedHostRepository
+                val change = source as (PairedHost) -> PairedHost
+                val hosts = repository.loadHosts().toMutableList()
+                // Every id is looked up before the first change runs, so a change that alters a
+                // deviceId cannot redirect a later lookup. As in the single update, the first
+                // match counts and an unknown id throws IllegalArgumentException.
+                val indexes = (extra as Set<String>).map { deviceId ->
+                    val index = hosts.indexOfFirst { it.deviceId == deviceId }
+                    require(index >= 0) { "paired-host-not-found" }
+                    index
+                }
+                // Only the copy in memory changes here. If one host fails, none has been written.
+                val updated = indexes.map { index ->
+                    val host = change(hosts[index])
+                    repository.validatePairedHost(host)
+                    hosts[index] = host
+                    host
+                }
+                // An empty selection leaves the stored collection alone.
+                if (updated.isNotEmpty()) {
+                    persistHosts(repository, hosts)
+                }
+                return updated
+            }
             else -> {
                 result.getOrThrow()
                 val repository = target as PairedHostRepository
                 // Works on a mutable copy of the list. Only the first host whose deviceId equals
                 // extra is replaced, and no match throws IllegalArgumentException.
-                val loaded = repository.loadHosts()
-                val storage = repository.storage
-                val hosts = loaded.toMutableList()
+                val hosts = repository.loadHosts().toMutableList()
                 val index = hosts.indexOfFirst { it.deviceId == extra as String }
                 require(index >= 0) { "paired-host-not-found" }
                 val updated = (source as (PairedHost) -> PairedHost)(hosts[index])
                 // If validation throws, nothing has been changed or written yet.
                 repository.validatePairedHost(updated)
                 hosts[index] = updated
-                // The whole collection is re-encoded under one preferences key, replacing every
-                // stored host at once.
-                val encoded = repository.serializer.encodeToString(
-                    PairedHostCollection.serializer(),
-                    PairedHostCollection(hosts),
-                )
-                // With flag set, commit writes synchronously and reports the result. Otherwise
-                // apply queues the write and success is assumed, so the check can fail only after
-                // commit.
-                val ok = if (flag) storage.preferences.edit().putString("paired-hosts", encoded).commit()
-                else { storage.preferences.edit().putString("paired-hosts", encoded).apply(); true }
-                check(ok) { "Unable to persist paired Host" }
+                persistHosts(repository, hosts)
                 return updated
             }
         }
     }
+    /**
+     * The whole collection is re-encoded under one preferences key, replacing every stored host at
+     * once.
+     */
+    private fun persistHosts(repository: PairedHostRepository, hosts: List<PairedHost>) {
+        val storage = repository.storage
+        val encoded = repository.serializer.encodeToString(
+            PairedHostCollection.serializer(),
+            PairedHostCollection(hosts),
+        )
+        // With flag set, commit writes synchronously and reports the result. Otherwise apply
+        // queues the write and success is assumed, so the check can fail only after commit.
+        val ok = if (flag) storage.preferences.edit().putString("paired-hosts", encoded).commit()
+        else { storage.preferences.edit().putString("paired-hosts", encoded).apply(); true }
+        check(ok) { "Unable to persist paired Host" }
+    }
 }
